Opening a story's pik at a bad position fails with a bare list index error that says nothing about the story, and a pik without a name silently becomes a media uri ending in "piks/null". Both should fail with messages that say what went wrong.

Today `getListOfUri` calls `story.getAllimages().get(position)` directly. An out-of-range position throws the list's own `IndexOutOfBoundsException`, whose wording depends on the platform and does not mention piks. `fromPik` builds the uri by joining `api_base_url`, "piks/" and `item.getPikName()`. If the name is null, the join gives the base followed by "piks/null". If it is empty, it gives the base followed by "piks/". Neither points at real media. The model is still created, so the failure only shows up later, when the uri is loaded or passed on, far from its cause.

For the position I add an explicit range check before the lookup. It throws `IndexOutOfBoundsException` again, with the position and the number of piks in the message. I keep that exception type rather than switching to `IllegalArgumentException` so that any caller already catching the index error keeps working. Only the message improves. For the name I reject a null or empty pik name in `fromPik` with an `IllegalArgumentException` that names the pik id. That is the one place every pik-based factory passes through, so it covers `getListOfObjectFromObject`, `getListOfUri` and `getImagesICanEdit` together. Checking in each caller would repeat the same test three times.

Edge cases: a negative position now hits the same message instead of whatever the list reports. A story whose piks all have names behaves exactly as before, including the uri text. One nameless pik now makes the whole list fail in `getListOfObjectFromObject`, and in `getImagesICanEdit` when that pik is the user's own, instead of yielding one broken entry. That is the intended trade: failing fast instead of showing an unloadable image. The `pikName` field is still copied from the item as before.

Examples: a story with 3 piks and position 3 currently throws the list's generic index error. With the check it throws "Pik position 3 is out of range for a story with 3 piks". A pik with id 12 and a null name currently gives a uri ending in "piks/null". It will throw "Pik 12 has no pik name, so no media uri can be built for it". Tests should pin both messages and check that a valid position and name still produce the same uri.

@@ -78,9 +78,14 @@
      */
     public ArrayList<PhotoModel> getListOfUri(PikStreamResponse story, int position) {
         ArrayList<PhotoModel> photoModels = new ArrayList<>();
-        // position must lie within the story's image list, or get throws
-        // IndexOutOfBoundsException.
-        photoModels.add(fromPik(story.getAllimages().get(position), story));
+        // position must lie within the story's image list; otherwise this throws
+        // IndexOutOfBoundsException naming the position and the number of piks.
+        ArrayList<AllimagesItem> images = story.getAllimages();
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Pik position " + position
+                    + " is out of range for a story with " + images.size() + " piks");
+        }
+        photoModels.add(fromPik(images.get(position), story));
         return photoModels;
     }
 
@@ -104,9 +109,15 @@
         PhotoModel photoModel = new PhotoModel();
         // Builds the uri by plain concatenation. Retrofit needs this same api_base_url to end in
         // "/", so appending "piks/" and the name yields exactly one slash; for example, name
-        // abc.jpg gives the base followed by piks/abc.jpg.
+        // abc.jpg gives the base followed by piks/abc.jpg. A pik without a name cannot be
+        // located on the server, so it is rejected instead of turning into piks/null.
+        String pikName = item.getPikName();
+        if (pikName == null || pikName.isEmpty()) {
+            throw new IllegalArgumentException("Pik " + item.getId()
+                    + " has no pik name, so no media uri can be built for it");
+        }
         photoModel.uri = Uri.parse(EltaTixApplication.getContext().getString(R.string.api_base_url)
-                + "piks/" + item.getPikName());
+                + "piks/" + pikName);
         // Overwrites the "" default with whatever the item holds, null included.
         photoModel.description = item.getDescription();
         photoModel.pikid = item.getId();
